The paywall builds its price labels by hand, and the same conversion is copied three times. It turns store micros into a float, which loses cents on large amounts, always prints two decimals and appends the lowercased currency code. A yen price shows as "980.00 jpy" instead of the way yen is normally written. The bottom legal text is also rebuilt once for every subscription product in a callback. Prices should be exact and follow each currency's own symbol and decimal places. The bottom text should be set up once per callback.

Each details callback repeats the same steps for every product it recognises. It reads getPriceAmountMicros() into a long, widens it into a float, and builds 10^6 in a loop. It then divides through double and casts back to float. The label is String.format("%.2f", price) plus a space and getPriceCurrencyCode().toLowerCase(). The second label is either the same figure followed by the one_payment string, or the price divided by 4 or 52 followed by per_week. There are three near-identical blocks: forewer_pro in onInAppDetails, and subscribe_month and subscribe_year in onSubscriptionDetails.

The float is the first weakness. A float holds about seven significant decimal digits, so the micros lose low digits as soon as they are stored in it. The cast back to float after the division rounds again. Take a price of 1234567.89 in a currency with large nominal amounts, which is 1234567890000 micros. The float nearest that micro count is 1234567954432. Dividing by 10^6 and casting back gives 1234568.0, so the label reads "1234568.00" followed by the code. The store's micros are exact integers, so any exact decimal type would avoid this. BigDecimal.valueOf(micros, 6) is that value with scale six, and building it needs no arithmetic at all.

The second weakness is the formatting. "%.2f" gives every currency two decimals and shows the raw code in lower case. Japanese yen has no minor unit, so 980000000 micros displays as "980.00 jpy". It also divides to "188.46 jpy" per week on a 9800 yen yearly plan, which is a value that can never be charged. The standard library already knows each currency's symbol and default fraction digits. NumberFormat.getCurrencyInstance() uses the default locale, as String.format does today, so the grouping and decimal separator still follow the user's locale. After setCurrency it writes the product's own symbol. I use the default locale on purpose. The store's currency says what is being charged, and the device locale says how the user reads numbers.

DecimalFormat.setCurrency does not change the fraction digits by itself. Those stay at whatever the locale's own currency uses. So I read Currency.getDefaultFractionDigits() for the product's currency and set both the minimum and the maximum to it. The method can return -1 for currencies without a defined minor unit, and in that case I leave the formatter's defaults alone. I also set the rounding mode to HALF_UP, because the formatter's default is half-even. "%.2f" on a number rounds half up, so HALF_UP keeps tie cases where they land now.

Currency.getInstance throws IllegalArgumentException for a code it does not recognise. I don't want an unfamiliar code to blank the label or crash the screen. In that one case the formatter falls back to the current style: String.format("%.2f", amount), a space and the lowercased code. String.format rounds a BigDecimal half up and uses the default locale's separator, so the fallback looks exactly as today's labels do. A null code already fails today at toLowerCase, and I leave it that way, since it is not what this change is about.

The weekly figure also moves to BigDecimal. The price is divided by the number of weeks at scale six with HALF_UP, and the formatter then rounds it to the currency's digits. A 12.99 USD monthly plan gives 3.2475 per week. That rounds half up to "$3.25" in an English locale, where the current code prints "3.25 usd". A 52.00 USD yearly plan gives exactly 1 and shows "$1.00" per week. The 4-week month and the 52-week year stay as they are. I name them as constants next to a NO_SPREAD of 1 for the one-time product. Its second label then comes out of the same division as the others and repeats the full price, as it does now.

I could have fixed the arithmetic in place three times and kept the three copies. That would leave three places that must agree. The copies already differ slightly in their comments, and one also spells out the divisor. Instead I put the work in three private helpers. toUnits turns a SkuDetails into an exact BigDecimal. formatPrice writes an amount in a currency. showPrice fills a price label and its companion label from a SkuDetails, a week count and a suffix string resource. Each callback branch then keeps only what belongs to it: storing the details in its field and naming its two TextViews and its spread. The field assignments stay exactly where they are, because the buy handlers check those fields for null before calling launchPurchase. Nothing about launching or completing purchases changes.

I considered using the store's own getPrice() string for the full price. It is already formatted and localised. It cannot produce the weekly figure, though, and mixing its format with a hand-made weekly label would give two styles on one card. Formatting both labels from the same micros with the same formatter keeps them consistent.

The bottom text has a separate problem. The setupBottomText call sits inside the for loop of onSubscriptionDetails, after the month and year branches. It therefore runs once per product in the list, twice for a normal two-item response, and once more for any entry that matches neither branch. Each run calls addAutoLinkMode, attachUrlProcessor and addSpan again on the same view. The library probably registers these additively, so repeated calls do extra work at best and may stack spans at worst. The text does not depend on the loop variable at all. I move the call after the loop and keep it behind a non-empty check. The current code never reaches it for an empty list, and a caller checking the bottom text after an empty response should still see what it sees now.

The progress overlay handling is left alone. Both callbacks still set flProgressBar to GONE before their loops, even for empty lists, and a test relies on that. A product id that matches no branch still leaves its labels untouched. So tvPriceBasic stays empty when no yearly details arrive, and that is also checked today.

Three comments describe the float arithmetic. One says 10^6 is built and divided, another says the month block uses the same 10^6 divisor, and another gives the "4.99 usd" example. These disappear with the code they describe, and the new comments give the new outputs instead. The comment above the bottom-text call changes too. It no longer says the call runs once for every entry. It now says the call runs once per callback and still not for an empty list.

A test should pin down the new formatting under a fixed default locale such as Locale.US. 12990000 micros of USD in the monthly slot should give "$12.99" and "$3.25" plus the per_week string. 980000000 micros of JPY in the one-time slot should give "¥980" in both labels, with no decimals. An unrecognised currency code should keep the old shape, for example 4990000 micros giving "4.99" plus the lowercased code. A large amount such as 1234567890000 micros should keep its cents. Another case should deliver a two-item subscription list and check that the bottom text is set. It should also check that an empty list leaves the progress overlay gone and the yearly label empty.

The changes stay inside this class. New imports are needed for BigDecimal, RoundingMode, NumberFormat and Currency, all from the standard library. The listener methods keep their signatures, and the fields bound through the view binding keep their names and types. The product id strings are unchanged, and the buy, back and success paths are not touched.

@@ -43,7 +43,11 @@
 import io.github.armcha.autolink.AutoLinkTextView;
 import io.github.armcha.autolink.MODE_URL;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import lib.billing.sdk.client.ActivityBillingClient;
@@ -93,6 +97,18 @@
      * Nothing in this class assigns it, so it stays -1 and onPurchaseSuccess skips setResult.
      */
     private int resultCode = -1;
+    /**
+     * getPriceAmountMicros() reports prices in millionths of a unit, so this is the scale used to
+     * turn them into exact decimal amounts.
+     */
+    private static final int MICROS_SCALE = 6;
+    /**
+     * The weekly figure treats a month as 4 weeks and a year as 52 weeks. The one-time product is
+     * not spread at all, so its second label repeats the full price.
+     */
+    private static final int WEEKS_PER_MONTH = 4;
+    private static final int WEEKS_PER_YEAR = 52;
+    private static final int NO_SPREAD = 1;
 
     @Override
     public void onPurchaseFailed(String error) {
@@ -138,6 +154,53 @@
     }
 
     /**
+     * Converts the store's micro-unit amount into an exact decimal, e.g. 4990000 becomes 4.990000.
+     * BigDecimal keeps every digit, unlike a float, whose precision runs out on large amounts.
+     */
+    private static BigDecimal toUnits(SkuDetails details) {
+        return BigDecimal.valueOf(details.getPriceAmountMicros(), MICROS_SCALE);
+    }
+
+    /**
+     * Formats an amount the way the default locale writes money in the given currency: with its
+     * symbol, its grouping and exactly as many decimals as the currency uses, rounding half up.
+     * So 12.99 USD shows "$12.99" in an English locale and 980 JPY shows "¥980". A code that
+     * Currency does not know falls back to two decimals and the lowercased code, as in "4.99 xyz".
+     */
+    private static String formatPrice(BigDecimal amount, String currencyCode) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return String.format("%.2f", amount) + " " + currencyCode.toLowerCase();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        // setCurrency leaves the fraction digits of the locale's own currency in place, so they
+        // are set from the product's currency. Some currencies report -1 and keep the defaults.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
+     * Shows the full price of details in priceView, and in spreadView the price divided by weeks
+     * followed by the suffixRes string.
+     */
+    private void showPrice(SkuDetails details, TextView priceView, TextView spreadView, int weeks, int suffixRes) {
+        String currencyCode = details.getPriceCurrencyCode();
+        BigDecimal price = toUnits(details);
+        BigDecimal spread = price.divide(BigDecimal.valueOf(weeks), MICROS_SCALE, RoundingMode.HALF_UP);
+
+        priceView.setText(formatPrice(price, currencyCode));
+        spreadView.setText(formatPrice(spread, currencyCode) + " " + App.getAppContext().getResources().getString(suffixRes));
+    }
+
+    /**
      * Subscriptions and the one-time product are queried separately. These ids must match the
      * strings compared in the detail callbacks and in onPurchaseSuccess.
      */
@@ -200,23 +263,9 @@
             // Only forewer_pro is read from this list, and any other entry is skipped.
             if (sku.getSku().equalsIgnoreCase("forewer_pro")) {
                 this.foreverSkuDetails = sku;
-                long priceMicroUnits = sku.getPriceAmountMicros();
-                float price = priceMicroUnits;
-                double precision = 1.0;
-
-                // Builds 10^6; getPriceAmountMicros() is divided by it, e.g. 4990000 becomes 4.99.
-                // %.2f rounds and uses the default locale's decimal separator.
-                for (int i = 0; i < 6; i++) {
-                    precision *= 10;
-                }
-
-                price = (float) ((price * 1.0) / precision);
-
-                // The currency code is lowercased and appended, so 4990000 micros in USD shows
-                // "4.99 usd".
-                tvPriceSuper.setText(String.format("%.2f", price) + " " + foreverSkuDetails.getPriceCurrencyCode().toLowerCase());
-                // The second label shows the same price followed by the one_payment string.
-                tvPriceSuperWeek.setText(String.format("%.2f", price) + " " + foreverSkuDetails.getPriceCurrencyCode().toLowerCase() + " " + App.getAppContext().getResources().getString(R.string.one_payment));
+                // The second label shows the same price followed by the one_payment string, so
+                // 4990000 micros in USD shows "$4.99" twice in an English locale.
+                showPrice(sku, tvPriceSuper, tvPriceSuperWeek, NO_SPREAD, R.string.one_payment);
             }
         }
     }
@@ -228,40 +277,20 @@
         for (SkuDetails sku : skuDetails) {
             if (sku.getSku().equalsIgnoreCase("subscribe_month")) {
                 this.monthSkuDetails = sku;
-                long priceMicroUnits = sku.getPriceAmountMicros();
-                float price = priceMicroUnits;
-                double precision = 1.0;
-
-                // Uses the same 10^6 divisor as onInAppDetails.
-                for (int i = 0; i < 6; i++) {
-                    precision *= 10;
-                }
-
-                price = (float) ((price * 1.0) / precision);
-
-                tvPriceStart.setText(String.format("%.2f", price) + " " + monthSkuDetails.getPriceCurrencyCode().toLowerCase());
-                // The weekly figure treats a month as 4 weeks, so 12.00 shows "3.00" per week.
-                tvPriceStartPerWeek.setText(String.format("%.2f", price / 4) + " " + monthSkuDetails.getPriceCurrencyCode().toLowerCase() + " " + App.getAppContext().getResources().getString(R.string.per_week));
+                // The weekly figure treats a month as 4 weeks, so 12.99 USD shows "$3.25" per
+                // week in an English locale (3.2475 rounded half up).
+                showPrice(sku, tvPriceStart, tvPriceStartPerWeek, WEEKS_PER_MONTH, R.string.per_week);
             } else if (sku.getSku().equalsIgnoreCase("subscribe_year")) {
                 this.yearSkuDetails = sku;
-                long priceMicroUnits = sku.getPriceAmountMicros();
-                float price = priceMicroUnits;
-                double precision = 1.0;
-
-                for (int i = 0; i < 6; i++) {
-                    precision *= 10;
-                }
-
-                price = (float) ((price * 1.0) / precision);
-
-                tvPriceBasic.setText(String.format("%.2f", price) + " " + yearSkuDetails.getPriceCurrencyCode().toLowerCase());
-                // The weekly figure divides the yearly price by 52, so 52.00 shows "1.00" per
-                // week.
-                tvPriceBasicWeek.setText(String.format("%.2f", price / 52) + " " + yearSkuDetails.getPriceCurrencyCode().toLowerCase() + " " + App.getAppContext().getResources().getString(R.string.per_week));
+                // The weekly figure divides the yearly price by 52, so 52.00 USD shows "$1.00"
+                // per week in an English locale.
+                showPrice(sku, tvPriceBasic, tvPriceBasicWeek, WEEKS_PER_YEAR, R.string.per_week);
             }
-            // Runs once for every entry, after the price branches, and rebuilds the bottom text
-            // with the support link as its format argument. It does not run when the list is
-            // empty.
+        }
+        // Built once per callback, after all prices are shown, with the support link as its
+        // format argument, so the link mode, processor and spans are registered once per
+        // callback rather than once per product. It does not run when the list is empty.
+        if (!skuDetails.isEmpty()) {
             setupBottomText(tvBottomText, getString(R.string.bottom_text_subscribe,
                     "https://support.google.com/googlenews/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en"));
         }
